In the type 23 action, a callback can disturb the set of changed elements that is still being walked. An element recorded while callbacks run can be missed and then discarded with the rest, so nobody hears of that change. If a callback throws, the elements after it are not told, and the next pass starts over with those already told. A change recorded during callbacks should stay for a later pass. A throwing callback should neither starve the other elements of its scope nor cause repeats, and its exception should still reach the caller of invoke.

Branch 23 goes through the scopes one at a time. For each scope it takes the changed set, reads the element and metadata arrays out of it, and calls onChanged for every occupied slot it meets. Only when the walk is over does it call changedSet.b(). That call is probably what empties the set, because nothing else in the walk does so and each later pass would otherwise tell the same elements again.

The weakness is that foreign code runs in the middle of that walk. onChanged can do anything, including recording another change for the same scope. The surrounding synchronized block is no protection, since a callback on the same thread already holds the lock and passes straight through it. The observer.b flag stops a nested pass from starting, but it says nothing about writes to the set being walked.

Such a write is easy to miss. The walk loads eight slots at once into the local slot value and then shifts through that copy, so an element that lands in the current group after the load is not seen. The same goes for a group already passed. If recording a change makes the set replace its arrays, which probably happens when it grows, the walk carries on over the old ones. Then changedSet.b() runs, and the new element goes with the old ones.

Take a metadata array of two Longs. lastGroup is 0, so one group is scanned, and slotCount comes to 7. Say element A sits in slot 1 and its callback records C, which lands in slot 4. Under the present lines the Long for group 0 is already loaded when A is told, so the byte for slot 4 still reads as empty, C is not told, and changedSet.b() follows. C is lost without a trace.

The second half of the problem shows when a callback throws. Put A, B and C in slots 0, 1 and 2 and let the callback fail for B. Today A is told, the exception leaves the walk at B, and changedSet.b() is never reached. On the next pass A is told a second time, B fails again if its cause persists, and C is still waiting. As long as B fails, C never gets its turn, and neither does any scope after this one.

Both faults share one cause: reading the set and calling out are interleaved, and the set is only settled at the very end. So I separate them. For one scope I first collect the occupied slots into a local list, then call changedSet.b(), and only then run the callbacks. While the list is built no callback runs, so none can alter the arrays halfway through on this thread.

With the first example the list holds just A when the callbacks start, and changedSet.b() has already run. A's callback records C into a set that nobody is walking and that this pass will not settle again, so C is still there when the next pass collects. With the second example the list holds A, B and C, all three are told, and the exception from B comes out afterwards. The next pass finds nothing left over from them.

Settling the set early has a price if I stop there. An exception from B would then drop C for good, because C is no longer in the set. That would trade a repeat for a loss. So the delivery loop catches a failure, keeps the first one, carries on with the rest of the list and throws that first one at the end. Later failures are attached to it as suppressed exceptions, so none of them vanishes silently.

I catch Throwable rather than Exception because a callback that fails with an Error should not cost its neighbours their notification either. Nothing is swallowed, since the first failure is always rethrown as the same object. It still leaves the loop over the scopes at once, so scopes further along are not visited in that pass, just as today. The difference is that the next pass is no longer stuck on the same element and can reach them.

One consequence deserves to be plain: an element whose callback failed is not told again unless it is recorded again. Today it is retried, but only as a side effect of the set never being settled, and the retry drags along every element told before it. I see no way to keep that retry without keeping the repeats, and the caller does learn of the failure through the exception.

I also consider running another pass whenever callbacks have been called, so that a change recorded midway is picked up at once. I decide against it. A callback that records a change every time it runs would then keep the loop going forever, whereas today it ends. The comment on the do-while already ties repetition to observer.b(), and I leave that as the only trigger. A late change waits in its set, and the comment should say so.

Collecting from all scopes before telling any of them is another option, and it looks tidier. It would, however, postpone a change that an early callback records for a later scope, which the present order picks up in the same pass because that scope has not been walked yet. Working scope by scope keeps that. It also keeps the order of callbacks within a scope, since the list is filled by the same group and slot order as before.

The walk is already deeply nested, and a list plus failure handling would make it worse, so I give one scope its own private function and let the branch call it. The occupancy test, the slot count of 7 for the last group and the index arithmetic stay as they are. A plain range over the groups replaces the manual counter and its breaks; with a lastGroup below 0 the range is empty, which matches the guard it replaces. Each list entry is an action already bound to its element, so a slot that a callback clears later cannot turn into a null argument. The comment about the finally block needs a word too, as the exception now arrives from that function.

A test should pin down four things. A callback that records a further element leaves that element for the next pass, and it is told then exactly once. With three elements and a failure on the middle one, all three callbacks run, the exception that leaves invoke is the first one thrown, and a following pass repeats none of them. Two failures in one scope give the first with the second suppressed. After a failure a later invoke still runs a full pass, which shows that observer.b is cleared.

@@ -4,7 +4,8 @@
  * and type are fixed at construction, a given instance always runs the same branch, and a target
  * of the wrong type fails with ClassCastException on invoke. Types 0 through 28 each have a case,
  * and every other value, negative ones included, reaches the final branch. Branches run only for
- * their side effects return Unit explicitly.
+ * their side effects return Unit explicitly. Type 23 is the branch that runs callbacks over changed
+ * elements, and notifyScope does that work for one scope at a time.
  */
 package app.share
 
@@ -125,12 +126,13 @@
             23 -> {
                 val observer = target as q_2
                 // The do-while repeats the whole pass for as long as observer.b() returns true
-                // after a pass.
+                // after a pass. A change that a callback records for a scope already collected does
+                // not start a pass by itself. It stays in that scope's set until the next one.
                 do {
                     synchronized(observer.h) {
                         // The observer.b flag, checked and set under observer.h, keeps a nested
                         // call from starting a second pass. The finally block clears it even if
-                        // onChanged throws.
+                        // notifyScope rethrows the exception of a callback.
                         if (!observer.b) {
                             observer.b = true
                             try {
@@ -140,52 +142,9 @@
                                 var index = 0
                                 while (index < size) {
                                     val scope = items[index] as p_2
-                                    val changedSet = scope.g_2
-                                    val onChanged = scope.a
-                                    val elements = changedSet.b
-                                    val metadata = changedSet.a
-                                    val lastGroup = metadata.size - 2
-                                    if (lastGroup >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            // Each metadata Long covers eight element slots, one
-                                            // byte per slot, and group g covers elements 8g to
-                                            // 8g+7.
-                                            var slot = metadata[group]
-                                            // Skip groups without any occupied slot
-                                            if ((slot.inv() shl 7) and slot and -9187201950435737472L != -9187201950435737472L) {
-                                                // For groups before the last, group minus lastGroup
-                                                // is negative. Its inv() is then non-negative, the
-                                                // shift gives 0 and all 8 slots are scanned. For the
-                                                // last group the difference is 0, inv() is -1, the
-                                                // shift gives 1 and only 7 slots are scanned.
-                                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                                for (slotIndex in 0 until slotCount) {
-                                                    // Only slots whose low byte is below 128 are passed
-                                                    // to onChanged. For example, group 2, slot 3 maps to
-                                                    // elements[19].
-                                                    if ((slot and 0xffL) < 128L) {
-                                                        onChanged.invoke(elements[(group shl 3) + slotIndex])
-                                                    }
-                                                    // Shifting right by 8 moves the next slot's byte
-                                                    // into the low position.
-                                                    slot = slot shr 8
-                                                }
-                                                // A partial count only occurs on the last group, so
-                                                // the scan ends there.
-                                                if (slotCount != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break
-                                            }
-                                            group++
-                                        }
-                                    }
-                                    // changedSet.b() runs after each scope has been walked, before
-                                    // the next scope is taken.
-                                    changedSet.b()
+                                    // Each scope is collected and notified before the next scope
+                                    // is taken.
+                                    notifyScope(scope)
                                     index++
                                 }
                             } finally {
@@ -261,4 +220,59 @@
             else -> (target as j0_2).d()
         }
     }
+
+    /**
+     * Passes every changed element of [scope] to the scope's callback, once each. If callbacks
+     * throw, the remaining elements are still passed on and the first exception is rethrown.
+     */
+    private fun notifyScope(scope: p_2) {
+        val changedSet = scope.g_2
+        val onChanged = scope.a
+        val elements = changedSet.b
+        val metadata = changedSet.a
+        val lastGroup = metadata.size - 2
+        // No callback runs while the set is being read, so none can alter it halfway through.
+        val pending = ArrayList<() -> Unit>()
+        for (group in 0..lastGroup) {
+            // Each metadata Long covers eight element slots, one byte per slot, and group g covers
+            // elements 8g to 8g+7.
+            var slot = metadata[group]
+            // Skip groups without any occupied slot
+            if ((slot.inv() shl 7) and slot and -9187201950435737472L != -9187201950435737472L) {
+                // For groups before the last, group minus lastGroup is negative. Its inv() is then
+                // non-negative, the shift gives 0 and all 8 slots are scanned. For the last group
+                // the difference is 0, inv() is -1, the shift gives 1 and only 7 slots are scanned.
+                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
+                for (slotIndex in 0 until slotCount) {
+                    // Only slots whose low byte is below 128 are collected. For example, group 2,
+                    // slot 3 maps to elements[19].
+                    if ((slot and 0xffL) < 128L) {
+                        val element = elements[(group shl 3) + slotIndex]
+                        pending.add { onChanged.invoke(element) }
+                    }
+                    // Shifting right by 8 moves the next slot's byte into the low position.
+                    slot = slot shr 8
+                }
+            }
+        }
+        // changedSet.b() runs before the first callback, so whatever a callback records in the set
+        // is kept for the next pass.
+        changedSet.b()
+        var failure: Throwable? = null
+        for (action in pending) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
